The tests check only one tapped entry (the third), so a mix-up that sends the other entries to the wrong channel would go unnoticed. There is also no test for a channel list that arrives empty. Both cases should be pinned down so that changes to the entry wiring stay safe.

The test for tapping an entry attaches four channels, clicks entry(2) and checks the started intent: ContentActivity, type "news", typeID "2" and the bean titled "channel2". The tagging test reads each entry's tag, but it never clicks anything. So if two entries had their click handlers swapped, or the handler read the wrong tag, only a fault involving entry 2 would fail a test. The other way in, an empty list, is also untested. The short-list test only covers three channels. Three channels leave entry 3 untagged, but the first three entries still get a tag.

I want a test that clicks every entry after attaching four channels and checks that each one starts an activity whose typeID matches its position. Because channels(count) gives channel i the id "" + i, entry 0 should yield "0", entry 1 "1", and so on up to "3". The test calls getNextStartedActivity after each click. That call takes the intent off the queue, so each check sees only the activity started by its own click. I prefer this to copying the single-entry test three more times. It keeps the detailed extras check in one place and adds only the position-to-channel mapping.

For the empty case, channels(0) gives an AsyncResult with an empty list. The class comment says entries left untagged because no data came open nothing. The new test checks, entry by entry, that each has a null tag after attachData and then clicks it, and finally asserts that nothing was started. Under the current lines this behaviour is only implied by the three-channel case. With three channels, entry(3).getTag() is null and no activity starts. The new test extends that to all four entries, for example entry(0).getTag() == null once the list is empty.

No existing test changes, so the current checks stay as they are. Both new tests use only helpers already in the class: channels, entry, shadowOf and getNextStartedActivity. No new imports are needed. attachData probably loops over the list bounded by its size, which is why the three-channel case works. If it instead indexes the list without checking its length, the empty-list test will expose that. That is exactly what the test is meant to catch.

@@ -93,6 +93,17 @@
 	}
 
 	@Test
+	public void eachEntryOpensItsOwnChannel() {
+		mView.attachData(channels(4));
+		for (int i = 0; i < 4; i++) {
+			entry(i).performClick();
+			Intent intent = shadowOf(mActivity).getNextStartedActivity();
+			assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("" + i, intent.getStringExtra("typeID"));
+		}
+	}
+
+	@Test
 	public void untaggedEntriesAndShortListsOpenNothing() {
 		// A click before any attachData, then a click on the fourth entry after only three
 		// channels, must leave no started activity.
@@ -100,6 +111,16 @@
 		mView.attachData(channels(3));
 		entry(3).performClick();
 		assertNull(entry(3).getTag());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyListTagsNoEntryAndOpensNothing() {
+		mView.attachData(channels(0));
+		for (int i = 0; i < 4; i++) {
+			assertNull(entry(i).getTag());
+			entry(i).performClick();
+		}
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
